In the schedule type list, the "all" row and the item rows drift apart. Unticking one schedule leaves "all" ticked and bold, and ticking "all" leaves the schedules unticked, until the listener updates the items and calls setList again. The list should stay consistent by itself. "All" should follow every item toggle, and toggling "all" should set every listed schedule and its row straight away. As with single items, the Schedule objects should already hold the new state when onCheckAll or onUnCheckAll is called. Existing listeners that still call setList must keep working.

The adapter handles its two kinds of toggle differently today. An item toggle writes isChecked into the shared Schedule, restyles its own row and calls onChaduleChange. A header toggle writes nothing and only calls onCheckAll or onUnCheckAll. In neither case does the adapter refresh the other rows that the toggle affects.

The cause is that isAllChecked is only as fresh as the last setList, and the comment above the header branch says exactly that. The item's checked-change lambda never touches isAllChecked, and nothing there notifies the header row. The class comment passes the duty to the listener, which must update the items and call setList again.

Take three schedules whose isChecked values are true, true and true. The header is ticked and bold. The user unticks the row at position 2. Under the present lines the second Schedule becomes false, its row turns normal and onChaduleChange runs, while the header stays ticked and bold although its claim is now false. Under the new lines isAllChecked goes from true to false, so the header at position 0 is notified and redraws unticked and in normal weight.

Now take true, false and true, and let the user tick the header. Today the header's checkbox is ticked, onCheckAll runs, and the adapter leaves the second Schedule at false. The header text also keeps its normal weight, because changeTextStyle runs only when the header is bound. With the change all three objects become true, isAllChecked becomes true, and the four rows from position 0 are notified before onCheckAll is called.

For an item toggle I remember the previous isAllChecked, write the Schedule, recompute through the existing checkIsAllChecked, and notify the header only if the value flips. I considered a running count of unchecked schedules, which would avoid walking the list on each tap. However, the Schedule objects are shared with the caller, who can change them without the adapter knowing, so a counter could drift from the truth. A list of schedule types is probably short, so recomputing it is cheap.

For a header toggle I assign isAllChecked from the tapped value instead of recomputing it, because the loop has just given every listed Schedule that value. This also covers a null list. In that case getItemCount returns 1, the loop has nothing to write, and the header simply keeps the state that the user gave it.

The obvious shortcut is to have the adapter call its own setList, or notifyDataSetChanged, after each toggle. I don't want that, because it rebinds every visible row in full, including the text and any highlighting, when only a tick and a typeface have changed. A plain notifyItemChanged is better targeted, but the default item animator can cross-fade the row, which would make the header blink under the user's finger. A change payload avoids both problems.

Using a payload means that binding has to be split. The checked state, the text style and the item's checked-change listener move into bindCheckedState, and onBind calls it first and then sets the text. The onBindViewHolder overload that takes payloads calls bindCheckedState alone when every payload is the checked-state marker, and falls back to the ordinary bind otherwise. An empty payload list also takes the ordinary path, so a first bind or a bind after setList remains complete.

The order inside the item branch of bindCheckedState matters. The old listener must be detached before isChecked is assigned, just as onBind does today. Without that, a header toggle would set each row's checkbox, each one whose state changed would fire its listener, and the user's single tap could produce a burst of onChaduleChange calls. There is a second danger as well: notifying from inside a bind makes RecyclerView throw an IllegalStateException, because it is computing a layout at that moment. With the listener detached, the toggle handlers run only in response to real toggles.

In both handlers I call OnScheduleStateChangeListener last. By then the Schedule objects and isAllChecked already agree, so a listener that reads the items sees the final state. If the listener calls setList from inside the callback, its list replaces the one that the adapter has just updated, and it has the last word. The alternative is to report the header toggle first and write afterwards, but then the adapter could overwrite whatever the listener had just decided.

The one difference a caller can notice is that the items are already written when onCheckAll or onUnCheckAll arrives. ScheduleTypeBottomSheet implements the listener interface and passes itself to the adapter's constructor. It probably sets every item and calls setList, and repeating that work is harmless. An implementation that looks for items still unchecked inside onCheckAll would now find none in the adapter's list, so that is worth checking. The method names and signatures of the interface stay as they are, and the class comment and the interface get documentation for the new contract.

The header toggle writes only the schedules that the adapter currently holds. If a caller shows a shorter list, for instance while a highlight is active, the remaining schedules are still the listener's responsibility, as they are now. I don't want the adapter to guess about entries it was never given. The comment on setHighlightSymbols also needs a small correction, because a payload bind does not set the text. A new highlight therefore appears only on rows that are fully bound after the call.

The position of the header gets a constant of its own, and getItemViewType uses it together with the two notify calls. HEADER is also 0, but it is a view type, and passing it as a position would work only by coincidence. The existing HEADER and ITEM constants keep their values.

Tests should pin down the flip in both directions. Starting from true, true, true, unticking one item should notify position 0 once, and unticking a second item should not notify it again, since isAllChecked is already false. Ticking both again should notify the header only on the last tick. For a header toggle on true, false, true, a test should check that all three objects are true at the moment onCheckAll runs, that onCheckAll runs once, and that onChaduleChange does not run at all. A last case should call setList from inside onCheckAll and confirm that the rows show the list that was passed.

@@ -3,8 +3,9 @@
  * and each later position maps to list index position - 1. setList copies the list and recomputes
  * whether every entry is checked, which sets the header's checked state and bold style. Item
  * toggles write isChecked straight into the shared Schedule objects and report them through
- * OnScheduleStateChangeListener. The header only reports check-all or uncheck-all, so the listener
- * must update the items and call setList again to refresh the header.
+ * OnScheduleStateChangeListener. The header does the same for every listed Schedule and reports a
+ * single check-all or uncheck-all. Either toggle also refreshes the other rows it affects, so the
+ * listener needs setList only to show a different list or states it changed itself.
  */
 package ua.melrivel.app.pages.cv.position.pickers.schedule_type.adapter
 
@@ -50,7 +51,40 @@
     }
 
     /**
-     * No notify call here, so the new highlight shows only on rows bound after this call.
+     * Stores the new state of one item and refreshes the header only when "all checked" flips.
+     */
+    private fun onItemToggled(schedule: Schedule, isChecked: Boolean) {
+        val wasAllChecked = isAllChecked
+        schedule.isChecked = isChecked
+        checkIsAllChecked()
+        if (wasAllChecked != isAllChecked) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_CHECKED_STATE)
+        }
+        // Reported last, so a listener that calls setList has the final word.
+        scheduleStateChangeListener.onChaduleChange(schedule)
+    }
+
+    /**
+     * Gives every listed schedule the header's state and refreshes all rows, header included.
+     */
+    private fun onHeaderToggled(isChecked: Boolean) {
+        scheduleTypeList?.let {
+            for (schedule in it) {
+                if (schedule != null) {
+                    schedule.isChecked = isChecked
+                }
+            }
+        }
+        isAllChecked = isChecked
+        notifyItemRangeChanged(HEADER_POSITION, itemCount, PAYLOAD_CHECKED_STATE)
+        if (isChecked)
+            scheduleStateChangeListener.onCheckAll()
+        else
+            scheduleStateChangeListener.onUnCheckAll()
+    }
+
+    /**
+     * No notify call here, so the new highlight shows only on rows fully bound after this call.
      */
     fun setHighlightSymbols(highlightSymbols: String?) {
         this.highlightSymbols = highlightSymbols
@@ -65,6 +99,15 @@
         (holder as ScheduleHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            (holder as ScheduleHolder).bindCheckedState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // One extra row for the "all" header
     override fun getItemCount(): Int {
         // A null list still yields one row for the header; three schedules give four rows.
@@ -72,33 +115,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER else ITEM
+        return if (position == HEADER_POSITION) HEADER else ITEM
     }
 
     inner class ScheduleHolder(val binding: CheckboxItemBinding,itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
+            bindCheckedState(position)
             when (viewType) {
                 HEADER -> {
-                    // Both the header's style and checked state come from isAllChecked as computed
-                    // by the last setList.
-                    changeTextStyle(isAllChecked)
                     binding.checkbox.text = itemView.context.getText(R.string.schedule_type_all)
-                    binding.checkbox.isChecked = isAllChecked
                     binding.checkbox.setSingleOnClickListener {
-                        if (binding.checkbox.isChecked)
-                            scheduleStateChangeListener.onCheckAll()
-                        else
-                            scheduleStateChangeListener.onUnCheckAll()
+                        onHeaderToggled(binding.checkbox.isChecked)
                     }
                 }
                 ITEM -> {
                     val schedule = scheduleTypeList?.get(position - 1)
-                    val isChecked = schedule != null && schedule.isChecked
-                    // Detaching the old listener first stops a recycled view from reporting the
-                    // previous schedule when isChecked is set for the new one.
-                    binding.checkbox?.setOnCheckedChangeListener(null)
-                    binding.checkbox?.isChecked = isChecked
-                    changeTextStyle(isChecked)
                     // Highlighting is used only when highlightSymbols is non-null and non-empty;
                     // otherwise the plain name is set.
                     if (!TextUtils.isEmpty(highlightSymbols)) {
@@ -106,12 +137,30 @@
                     } else {
                         binding.checkbox.text = schedule?.getScheduleName()
                     }
-                    binding.checkbox?.setOnCheckedChangeListener { _, isChecked ->
-                        schedule?.isChecked = isChecked
+                }
+            }
+        }
+
+        /**
+         * Sets only the tick and the text style, so a payload bind leaves the text alone.
+         */
+        fun bindCheckedState(position: Int) {
+            when (viewType) {
+                HEADER -> {
+                    changeTextStyle(isAllChecked)
+                    binding.checkbox.isChecked = isAllChecked
+                }
+                ITEM -> {
+                    val schedule = scheduleTypeList?.get(position - 1)
+                    val isChecked = schedule != null && schedule.isChecked
+                    // Detaching the old listener first keeps a bind from being reported as a
+                    // toggle, for a recycled view as well as after a header toggle.
+                    binding.checkbox.setOnCheckedChangeListener(null)
+                    binding.checkbox.isChecked = isChecked
+                    changeTextStyle(isChecked)
+                    binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                         changeTextStyle(isChecked)
-                        schedule?.let {
-                            scheduleStateChangeListener.onChaduleChange(schedule)
-                        }
+                        schedule?.let { onItemToggled(it, isChecked) }
                     }
 
                 }
@@ -134,8 +183,13 @@
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+        private const val HEADER_POSITION = 0
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
     }
 
+    /**
+     * Every method is called after the listed Schedule objects have received their new state.
+     */
     interface OnScheduleStateChangeListener {
         fun onCheckAll()
         fun onUnCheckAll()
